Turning the flash on can crash the capture screen on cameras that have a flash but do not support the "on" mode. The camera's error is generic and does not say which mode failed. The bad mode is also remembered and reapplied after every autofocus pass, and that throws out of the camera callback. The flash code should report unsupported modes clearly, and autofocus completion should never crash the app.

Today resetFlashMode checks only that getFlashMode is non-null. It then writes FLASH_MODE_ON or FLASH_MODE_OFF without asking whether the camera lists that mode. When autofocus is in use, it copies the choice into autoFocusCallback.flashMode before calling camera.setParameters. On Android, setParameters throws a bare RuntimeException when the driver rejects a value. The caller then learns nothing about which mode was refused. The callback is also left holding the rejected choice. After every focus pass, onAutoFocus rebuilds the parameters with that same mode and calls setParameters again. The exception now comes out of a camera callback on the looper thread, where nothing in this class can catch it, so it probably takes the whole activity down.

Take a camera whose getSupportedFlashModes returns [off, auto, torch] and a call to resetFlashMode(true). Under the present lines, "on" is set, autoFocusCallback.flashMode becomes true, and setParameters fails with the generic message. The next onAutoFocus fails the same way. Under the new lines, resetFlashMode throws IllegalArgumentException saying "Flash mode 'on' is not supported by this camera; supported modes: [off, auto, torch]". This happens before anything is stored, so the callback keeps its previous flashMode. With resetFlashMode(false) on the same camera, "off" is listed, so the behaviour is unchanged. If setParameters itself still fails, the new code wraps the failure in a RuntimeException that names the requested mode and keeps the original as its cause. Callers that catch RuntimeException still catch both cases, because IllegalArgumentException is a subclass.

I could catch and ignore the failure in resetFlashMode, as surfaceChanged does with its empty catches. But a flash toggle that silently does nothing is worse for the user than a clear error the activity can act on, and the caller asked for a specific state. The callback is different. Nobody waits on it, and throwing from it only crashes the app. So in onAutoFocus I apply the flash mode only when the camera reports one and either lists the mode or gives no list at all. I also wrap the whole body in a RuntimeException catch, in the file's existing style. That catch also covers a camera that was released while a focus pass was pending, although stopCameraPreview normally cancels autofocus first, so that case is probably rare.

Some edge cases need care. getSupportedFlashModes can return null even when getFlashMode does not. I treat null as "no information" and fall back to the old behaviour of just trying the mode, so devices that report no list keep working. The supported-mode check sits inside the existing getFlashMode guard, so cameras without flash still take the untouched path and only see setParameters called as before. The Javadoc on resetFlashMode has to mention the new exceptions.

A test should give a shadowed camera a supported list without "on" and assert that resetFlashMode(true) throws IllegalArgumentException whose message names the mode. It should also check that autoFocusCallback.flashMode stays false afterwards. A second test should call onAutoFocus with parameters that make setParameters fail and check that it returns normally.

@@ -333,17 +333,29 @@
 	/**
 	 * Needs an open camera. Flash is touched only when the camera reports a flash mode. The choice
 	 * is copied to the autofocus callback only when autofocus is in use, because only then does
-	 * that callback run.
+	 * that callback run. A mode the camera does not list as supported is refused with an
+	 * IllegalArgumentException naming it, before the choice is stored anywhere. A failure of
+	 * setParameters is rethrown with the requested mode in its message.
 	 */
 	public void resetFlashMode(boolean flashModeIsOn) {
 		Camera.Parameters parameters = camera.getParameters();
+		String flashMode = flashModeIsOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
 		if (parameters.getFlashMode() != null) {
-			parameters.setFlashMode(flashModeIsOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+			List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+			if (supportedFlashModes != null && !supportedFlashModes.contains(flashMode)) {
+				throw new IllegalArgumentException("Flash mode '" + flashMode
+						+ "' is not supported by this camera; supported modes: " + supportedFlashModes);
+			}
+			parameters.setFlashMode(flashMode);
 			if (hasAutofocus) {
 				autoFocusCallback.flashMode = flashModeIsOn;
 			}
 		}
-		camera.setParameters(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not apply flash mode '" + flashMode + "' to the camera", e);
+		}
 	}
 
 	/**
@@ -364,12 +376,20 @@
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
 			// The success flag is ignored; the flash mode is reapplied after every focus pass.
-			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getFlashMode() != null) {
-				parameters
-						.setFlashMode(flashMode ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
-			}
-			camera.setParameters(parameters);
+			// This runs as a camera callback, so nothing may be thrown out of it: a mode the camera
+			// does not list is skipped, and a camera that rejects the parameters or was released
+			// meanwhile leaves the flash as it is.
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				String mode = flashMode ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+				List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+				if (parameters.getFlashMode() != null
+						&& (supportedFlashModes == null || supportedFlashModes.contains(mode))) {
+					parameters.setFlashMode(mode);
+				}
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+			}
 		}
 	}
 
